The news stand refresh test fails with bare numbers. If the duplicate check or the deleteEdition check breaks, the output is only something like "expected:<3> but was:<6>". It does not say which editions or publications were in the database, or in what state. The failures should show the actual rows they saw, so a broken insert or delete rule can be diagnosed from the test output alone.

Today the refresh test checks its counts as plain numbers. It checks two publications and three WAN editions after inserting the same batch twice. After deleteEdition it checks one WAN edition and none for REG. Except for left, each counted query result goes straight into size() or isEmpty() and is thrown away. If INSERT OR IGNORE stops working, or deleteEdition keeps or drops the wrong rows, JUnit reports only the two numbers. The rows that were actually there, which would show the cause, never reach the output. The getFirstEdition check has the same gap: a wrong ID does not show which WAN editions it was chosen from.

The fix stays inside the test. I keep each query result in a local variable and pass an assertion message that lists the rows. A small helper renders editions as "id:state" pairs, using getEditionID and getEditionState, which the test already calls. A second helper lists publication codes through getPublicationCode. That method is already used on the selected row, which is probably the same Publication type that getPublications returns. I prefer assertion messages to printing to stdout. The details then appear exactly when an assertion fails and add no noise to passing runs. Every existing expectation stays the same: the same counts, the same IDs and the same READ state. So no check is loosened, and the public publication and edition builders that other tests call are not touched.

Suppose a regression lets the second pass insert duplicates. Today the output is "expected:<3> but was:<6>". With the messages it also reads "WAN editions after two refreshes: [...]", followed by every ID with its state. The list would show e0, e1 and e2 each twice, with e0 as READ and the others as ENTITLED (assuming the enum prints its name). The order is whatever the DAO query returns. Or suppose deleteEdition also dropped the downloaded edition. Today the WAN check says "expected:<1> but was:<0>", and the REG check never runs. The new message shows the empty list "[]", which points straight at the delete rule rather than at the insert.

Some edge cases need care. An empty list renders as "[]", not as an empty string, so the REG message stays readable. The helper adds separators only after the first element. The messages are built eagerly even when the assertion passes, but these lists hold a handful of rows, so that costs nothing. I reuse the already-fetched WAN list in the getFirstEdition message rather than running another query, which keeps the order of database reads unchanged. The REG result is now held in a local before assertTrue. That changes nothing about what the assertion checks.

The comments between the assertions still describe the same expectations, so they stay as they are. No other test needs changing. They use only the two static builders, and those keep their signatures and values.

@@ -44,6 +44,26 @@
         WANDatabase.databaseWriteExecutor.submit(r).get();
     }
 
+    /** Lists editions as "id:state" pairs so a failing count shows which rows were actually there. */
+    private static String describeEditions(List<Edition> editions) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Edition e : editions) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(e.getEditionID()).append(':').append(e.getEditionState());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists publication codes so a failing count shows which publications were actually there. */
+    private static String describePublications(List<Publication> publications) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Publication p : publications) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(p.getPublicationCode());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void refreshKeepsRowsAndDownloadedEditions() throws Exception {
         WANDao dao = WANDatabase.getInstance(RuntimeEnvironment.getApplication()).wanDao();
@@ -60,20 +80,24 @@
         onWriteExecutor(refresh);
         // After two passes there are still 2 publications, and WAN has 3 editions (e0, e1 and e2),
         // not 6.
-        assertEquals(2, dao.getPublications().subscribeOn(Schedulers.io()).blockingGet().size());
-        assertEquals(3, dao.getEditionsForPublication("WAN").subscribeOn(Schedulers.io()).blockingGet().size());
+        List<Publication> publications = dao.getPublications().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("publications after two refreshes: " + describePublications(publications), 2, publications.size());
+        List<Edition> wanEditions = dao.getEditionsForPublication("WAN").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("WAN editions after two refreshes: " + describeEditions(wanEditions), 3, wanEditions.size());
 
         // the hero: the selected publication and its newest edition
-        assertEquals("WAN", dao.getSelected().subscribeOn(Schedulers.io()).blockingFirst().getPublicationCode());
+        assertEquals("selected publication", "WAN", dao.getSelected().subscribeOn(Schedulers.io()).blockingFirst().getPublicationCode());
         // The first edition is e2, whose date string is the latest of WAN's three.
-        assertEquals("e2", dao.getFirstEdition("WAN").subscribeOn(Schedulers.io()).blockingGet().getEditionID());
+        assertEquals("first WAN edition among " + describeEditions(wanEditions), "e2",
+                dao.getFirstEdition("WAN").subscribeOn(Schedulers.io()).blockingGet().getEditionID());
 
         // a refresh deletes the editions never downloaded and keeps the downloaded one with its state
         onWriteExecutor(dao::deleteEdition);
         List<Edition> left = dao.getEditionsForPublication("WAN").subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(1, left.size());
+        assertEquals("WAN editions left after deleteEdition: " + describeEditions(left), 1, left.size());
         assertEquals("e0", left.get(0).getEditionID());
         assertEquals(Edition.EditionState.READ, left.get(0).getEditionState());
-        assertTrue(dao.getEditionsForPublication("REG").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        List<Edition> regLeft = dao.getEditionsForPublication("REG").subscribeOn(Schedulers.io()).blockingGet();
+        assertTrue("REG editions left after deleteEdition: " + describeEditions(regLeft), regLeft.isEmpty());
     }
 }
